The small lookups in the hwgroup cache do far more reading than they need. Checking whether a group is stored, listing an owner's serial numbers, or fetching the member, voice or discuss ids of one group each loads entire rows, although only one value per row is used. Every read also closes its cursor only when nothing goes wrong, so a row that cannot be decoded leaves the cursor open. Lookups should fetch just what they return, and cursors should always be released. Results, swallowed failures and the errors that selectSingleGroup passes on must stay as they are.

The reads in this class fall into two groups. selectSingleGroup and selectGroupList rebuild whole Group objects through getCursorValue, so they have a reason to select every column. The others, hasGroup, getIdArray, getMemberIdArray, getVoiceIdArray and getDiscussIdArray, each need one value per row, or only the fact that a row exists, yet they all start from the same "select *" statement.

The cost is not just cosmetic. Android copies the selected columns into a cursor window of limited size, and these rows carry three packed id lists as text: memberUserId, groupVoiceId and groupDiscussId. Those can probably grow long for a busy group. getIdArray is the worst case, because it walks every group of an owner and drags all three lists along to collect a column of serial numbers.

Take owner 7 with fifty stored groups. Under the present lines getIdArray(7) asks for fifty complete rows and then takes getString of serialNum from each. Under the new lines the statement becomes select serialNum from hwgroup where ownerId=?, and the returned list holds the same fifty serial numbers. The caller gets the same content and the rest of each row is never fetched.

The second weakness is the cursor's lifetime. In all of these methods cursor.close() sits after the work, on the straight path only. When moveToNext, getString, stringToIdList or getCursorValue throws, control jumps past it. The swallowing methods print the exception and return, and the cursor stays open until the garbage collector gets around to it. In selectSingleGroup the exception goes to the caller and the cursor is left behind in the same way.

An example for selectGroupList: a page yields three rows and the second one makes getCursorValue throw. Today the loop stops, the stack trace is printed, a list with one group is returned, and the cursor is never closed. With the close moved into a finally block, the list still has one group and the trace is still printed, but the cursor is closed before the catch runs. The existing comment about returning the groups read so far stays true, so I keep it.

For the single-value lookups I want one private method, selectColumn, that takes a column name, a condition and its arguments and returns the column's text for every matching row. It owns the read handle, the statement, the loop, the finally and the printed failure. Repairing each of the five methods separately would work as well, but it would mean five copies of a nested try, and the three id list methods already differ only in the column name they pass to getColumnIndex.

The column name and the condition are concatenated into the statement, just as tableName already is. Both are literals written inside this class, and the values that vary still travel as bound arguments. Since the projection has exactly one column, the value is always at index 0 and no getColumnIndex lookup is needed.

The id list methods need a second small step, since decoding through StringTools can fail too. I put that in selectIdList, which asks selectColumn for the text values and decodes them in a loop. The present code overwrites memberIds for each row, so with several rows the last one wins, and if a later row fails to decode, the earlier row's list is what comes back. Decoding only the final value would be shorter, but in that failing case it would return an empty list. Keeping the loop keeps the result.

The position of the try blocks matters as well. At present helper.getReadableDatabase() is called before the try in each lookup, so a database that cannot be opened raises an exception to the caller instead of being printed. selectColumn keeps that call outside its own try, and selectIdList has to call selectColumn before entering its try. Wrapping both would quietly turn an open failure into an empty list, which is a change nobody asked for.

hasGroup becomes a question of whether selectColumn returned anything. For serial A1 and owner 7 with one stored row, the present code gets true from moveToNext; the new code gets a list holding A1, which is not empty, so true again. With no row, both give false. When the query fails, the present code keeps result at false, and the new code sees the empty list and also answers false. It collects all matches instead of stopping at the first, but the pair is meant to be stored once, so that is one short string.

selectSingleGroup must not gain a catch. Its errors reach the caller today, and swallowing them would make a broken row look like a missing one, since null is what it returns when no row matches. A plain try with finally around the moveToNext check closes the cursor and lets the exception continue. I leave its statement alone, along with the one in selectGroupList, because building a Group does use the full row.

The two new methods are synchronized like their neighbours. The public methods already hold the lock when they call in, and Java's monitors are reentrant, so this costs nothing and preserves the rule that anything touching the shared database field runs under the instance lock. The signatures of the public methods do not move. I know that the group list model asks for the member, voice and discuss lists one after another for the same serial number, so that sequence goes from three full row reads to three single column reads.

I considered going further and reading all three id lists in one query for that caller. It would save two more statements, but it needs a new public entry point and a change on the calling side, whereas this need can be met entirely behind the existing methods. One detail does shift: if a column were missing from the table, the statement itself would now fail even when no row matches, where the present code trips only once it has a row. Both cases print the exception and return the empty list, and every column I name is one this class already reads.

A test should store two groups for owner 7 and one for another owner, then check that getIdArray returns only the first two serial numbers, in any order since the statement has no ordering, and that each id list method returns its own column's ids and an empty list for an unknown serial number. It should insert the same serial number and owner twice and find one row, which exercises hasGroup. Finally, a row whose updateTime is not a number should still make selectSingleGroup throw while selectGroupList returns the groups before it, ideally with StrictMode's closable leak detection switched on to catch an unclosed cursor.

@@ -4,9 +4,10 @@
  * created on the first getInstance call, opens the database through DBHelper. Every instance
  * method that touches the database is synchronized on that instance, so calls from different
  * threads run one at a time. insertGroups replaces rows by deleting any match before inserting,
- * and selectGroupList and selectSingleGroup rebuild Group objects through getCursorValue. The
- * get...IdArray methods decode the id lists that insertGroups packed into single text columns with
- * StringTools, and failures are printed and swallowed except in selectSingleGroup.
+ * and selectGroupList and selectSingleGroup rebuild Group objects through getCursorValue. The other
+ * lookups fetch a single column through selectColumn, and selectIdList decodes the id lists that
+ * insertGroups packed into single text columns with StringTools. Failures are printed and swallowed
+ * except in selectSingleGroup, and every cursor is closed whether or not its read succeeds.
  */
 package com.galvivan.db;
 
@@ -162,26 +163,7 @@
 	 */
 	private synchronized boolean hasGroup(String serialNum, long ownerId) {
 		
-		database = helper.getReadableDatabase();
-		
-		boolean result = false;
-		
-		try {
-			
-			String sqlStr = "select * from "+tableName+" where serialNum=? and ownerId=?";
-			String[] parpams = new String[] {serialNum, ""+ownerId};
-			
-			Cursor cursor = database.rawQuery(sqlStr, parpams);
-			
-			result = cursor.moveToNext();
-			cursor.close();
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		return result;
+		return !selectColumn("serialNum", "serialNum=? and ownerId=?", new String[] {serialNum, ""+ownerId}).isEmpty();
 	}
 	
 	/**
@@ -200,12 +182,18 @@
 		
 		Cursor cursor = database.rawQuery(sqlStr, parpams);
 
-		if (cursor.moveToNext()) {
-			
-			group = getCursorValue(cursor);
-		}
-		
-		cursor.close();
+		// No catch here: errors still reach the caller, only after the cursor is closed.
+		try {
+			
+			if (cursor.moveToNext()) {
+				
+				group = getCursorValue(cursor);
+			}
+			
+		} finally {
+			
+			cursor.close();
+		}
 		
 		return group;
 	}
@@ -231,16 +219,21 @@
 			
 			Cursor cursor = database.rawQuery(sqlStr, params);
 			
-			while (cursor.moveToNext()) {
-				
-				// If getCursorValue throws here, the catch ends the loop and the groups read so
-				// far are returned.
-				Group group = getCursorValue(cursor);
-				
-				groups.add(group);
-			}
-			
-			cursor.close();
+			try {
+				
+				while (cursor.moveToNext()) {
+					
+					// If getCursorValue throws here, the catch ends the loop and the groups read so
+					// far are returned.
+					Group group = getCursorValue(cursor);
+					
+					groups.add(group);
+				}
+				
+			} finally {
+				
+				cursor.close();
+			}
 			
 		} catch (Exception e) {
 
@@ -256,24 +249,73 @@
 	 */
 	public synchronized List<String> getIdArray(long ownerId) {
 		
-		List<String> ids = new ArrayList<String>();
+		return selectColumn("serialNum", "ownerId=?", new String[] {""+ownerId});
+	}
+	
+	/**
+	 * Reads one column as text from every row that matches the selection, in no set order, so the
+	 * long id list columns are only loaded when they are asked for. When a read fails the values
+	 * read so far are returned; failing to open the database reaches the caller.
+	 */
+	private synchronized List<String> selectColumn(String column, String selection, String[] selectionArgs) {
+		
+		List<String> values = new ArrayList<String>();
 		
 		database = helper.getReadableDatabase();
 		
 		try {
 			
-			String sqlStr = "select * from "+tableName+" where ownerId=?";
-			String[] params = new String[]{""+ownerId};
-			
-			Cursor cursor = database.rawQuery(sqlStr, params);
-			
-			while (cursor.moveToNext()) {
-				
-				String id = cursor.getString(cursor.getColumnIndex("serialNum"));
-				ids.add(id);
-			}
-			
-			cursor.close();
+			String sqlStr = "select "+column+" from "+tableName+" where "+selection;
+			
+			Cursor cursor = database.rawQuery(sqlStr, selectionArgs);
+			
+			try {
+				
+				while (cursor.moveToNext()) {
+					
+					values.add(cursor.getString(0));
+				}
+				
+			} finally {
+				
+				cursor.close();
+			}
+			
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Returns the decoded memberUserId column of one group, or an empty list when the group is not
+	 * stored for the owner.
+	 */
+	public synchronized List<Long> getMemberIdArray(String serialNum, long ownerId) {
+
+		return selectIdList("memberUserId", serialNum, ownerId);
+	}
+	
+	/**
+	 * Decodes one packed id list column. Each row replaces ids instead of adding to it, so with
+	 * several matching rows only the last row's list is returned; with none the empty list is
+	 * returned.
+	 */
+	private synchronized List<Long> selectIdList(String column, String serialNum, long ownerId) {
+
+		List<Long> ids = new ArrayList<Long>();
+		
+		// Outside the try, so that failing to open the database is not swallowed below.
+		List<String> values = selectColumn(column, "serialNum=? and ownerId=?", new String[] {serialNum, ""+ownerId});
+		
+		try {
+
+			for (String value : values) {
+				
+				ids = StringTools.stringToIdList(value);
+			}
 			
 		} catch (Exception e) {
 
@@ -282,71 +324,13 @@
 		
 		return ids;
 	}
-
-	/**
-	 * Each row replaces memberIds instead of adding to it, so with several matching rows only the
-	 * last row's list is returned; with none the empty list is returned.
-	 */
-	public synchronized List<Long> getMemberIdArray(String serialNum, long ownerId) {
-
-		List<Long> memberIds = new ArrayList<Long>();
-		
-		database = helper.getReadableDatabase();
-		
-		try {
-
-			String sqlStr = "select * from "+tableName+" where serialNum=? and ownerId=?";
-			String[] params = new String[]{serialNum, ""+ownerId};
-			
-			Cursor cursor = database.rawQuery(sqlStr, params);
-			
-			while (cursor.moveToNext()) {
-				
-				String id = cursor.getString(cursor.getColumnIndex("memberUserId"));
-				memberIds = StringTools.stringToIdList(id);
-			}
-			
-			cursor.close();
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		return memberIds;
-	}
 	
 	/**
 	 * Same lookup as getMemberIdArray, decoding the groupVoiceId column instead.
 	 */
 	public synchronized List<Long> getVoiceIdArray(String serialNum, long ownerId) {
 		
-		List<Long> memberIds = new ArrayList<Long>();
-		
-		database = helper.getReadableDatabase();
-		
-		try {
-
-			String sqlStr = "select * from "+tableName+" where serialNum=? and ownerId=?";
-			String[] params = new String[]{serialNum, ""+ownerId};
-			
-			Cursor cursor = database.rawQuery(sqlStr, params);
-			
-			while (cursor.moveToNext()) {
-				
-				String id = cursor.getString(cursor.getColumnIndex("groupVoiceId"));
-				memberIds = StringTools.stringToIdList(id);
-
-			}
-			
-			cursor.close();
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		return memberIds;
+		return selectIdList("groupVoiceId", serialNum, ownerId);
 	}
 	
 	/**
@@ -354,31 +338,7 @@
 	 */
 	public synchronized List<Long> getDiscussIdArray(String serialNum, long ownerId) {
 		
-		List<Long> memberIds = new ArrayList<Long>();
-		
-		database = helper.getReadableDatabase();
-		
-		try {
-
-			String sqlStr = "select * from "+tableName+" where serialNum=? and ownerId=?";
-			String[] params = new String[]{serialNum, ""+ownerId};
-			
-			Cursor cursor = database.rawQuery(sqlStr, params);
-			
-			while (cursor.moveToNext()) {
-				
-				String id = cursor.getString(cursor.getColumnIndex("groupDiscussId"));
-				memberIds = StringTools.stringToIdList(id);
-			}
-			
-			cursor.close();
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		return memberIds;
+		return selectIdList("groupDiscussId", serialNum, ownerId);
 	}
 
 	/**
